Starting a download for a book whose question or answer address is missing, empty or otherwise not a usable web address throws straight out of DownloadHttpHelper.request, so the caller's NetCallBack never hears about it and one bad record can take the screen down. Such a download should count as an ordinary failure: onError arrives for that book on the main thread, nothing is sent, and request returns null. A download must also only ever use its own book's address, even when several are started at the same time. Valid addresses keep working as they do now.

The request method clearly means to deal with the case where no request can be made. After building, it tests request against null, and in the else branch it calls callback.onError and returns null. That branch can never run. The builder chain ends in build(), which either gives back a Request or throws; it does not give back null. So the handling for a bad address exists on paper, but the failure leaves the method by a different door before the test is reached.

The door is the url call. OkHttp's Request.Builder.url takes a string and throws IllegalArgumentException when the text is not an http or https address, and a null string fails there too, with a NullPointerException. Nothing around the chain catches either. The value comes from getQuestionAnswerContent or getQuestionFileUrl, which are fields of a book record and probably filled from server data, so an empty or malformed value is a data problem that the code should expect, not a programming error.

Take a book whose getQuestionFileUrl is the empty string, with isQuestionAnswer false. Today url("") throws IllegalArgumentException, request never returns, and the callback gets neither onSuccess nor onError. If the caller is on the main thread and does not catch it, the app crashes. With the new lines the same input makes buildRequest return null, request posts onError for that book and returns null, and no call is created at all. A caller that shows a progress state then gets the signal it needs to clear it.

The obvious small repair is to wrap the existing chain in a try and let the existing null test do its work. That would be worse than the present crash, because request is a static field. When url throws, the assignment does not happen, and the field keeps whatever the previous download put there. Suppose book A has just been requested from a good address and book B has an empty one. With only a catch added, the field still holds A's Request, the null test passes, and call fetches A's file and reports it under B's ExciseBookInfo. A wrong answer file shown as the right one is much harder to notice than an exception.

So the Request has to belong to one invocation. I make it a local in request and hand it to call as a parameter, and the static field goes away. It is private, so no other class can name it, and the comment on it already admits that the writing and reading steps must stay paired. With a parameter the pairing is enforced by the signature instead of by a comment.

That also closes a second hole with the same cause. If two threads enter request together, one can assign the field, the other can overwrite it, and then both reach newCall(request) with the second book's Request. The first book would receive the second book's content. Whether callers really start downloads from several threads is something I would have to check, but the public static method does nothing to prevent it, and a local costs nothing. Making the method synchronized would cure the interleaving too, yet it would keep the stale value problem described above, so it is the weaker choice.

For recognising a bad address I let OkHttp decide instead of testing the text myself. A check such as startsWith("http") would disagree with the real parser in both directions, refusing some inputs the library accepts and passing others it rejects. Catching IllegalArgumentException around the builder uses the same judgement the request would face anyway. The only literal inputs in that chain besides the address are the "Connection" and "close" header values, which are valid, so the catch cannot hide a different mistake there.

A missing address is tested explicitly before the builder. I prefer that to catching NullPointerException, which could swallow an unrelated defect. The two getters are called in request, outside the try, so if downloadInfo itself is null the exception still reaches the caller. That is a misuse of the method and not a property of a book's data, and I leave it as it is.

The thread matters as well. The dead branch calls callback.onError directly on whatever thread called request, while NetCallBack promises that both methods run on the main thread. Reviving the branch as written would break that promise for a caller on a worker thread. It would also run onError before request returns when the caller is on the main thread, so the caller might still be about to store the returned Call. Posting through the main looper avoids both: from the main thread, the callback runs only after the current work is finished.

Two places already post onError in exactly this way, onFailure and the IOException catch in onResponse. They differ only in the logged text. A third copy of the anonymous Runnable would be a poor trade, so one small helper takes the book, the callback and the message, and all three failure routes go through it. The messages for the two existing routes stay as they are, the order of logging first and calling back second stays, and the new route gets its own text so that a bad address can be told apart from a network failure in the log.

The return value deserves a sentence in the documentation. A null return was already written into the method, but in practice nobody has ever received it, so a caller that keeps the Call to cancel it later may use it without a check. That is probably worth looking over where request is called. It is still an improvement for such a caller, since for the same input it gets an exception today before it has any Call to keep.

For valid addresses I want no visible difference. The same getter is chosen by isQuestionAnswer, the same header is sent, and the call is made on the same mOkHttpClient. With an address like "http://localhost/q.txt" the present lines build a Request into the field and enqueue it; the new lines build an equal Request in a local and enqueue that. The signature of request and the NetCallBack interface are unchanged, so existing callers compile as before.

A test should pin down the failure route first: for a null address, for "" and for plain text such as "abc", request returns null, onSuccess is never called, and onError comes exactly once, with the same ExciseBookInfo, on the main looper and not before request has returned. It should run each of these right after a download with a good address, because that order is what would expose a leftover Request. A second test can start two downloads for different books from two threads and check that each book gets the content of its own address. Both values of isQuestionAnswer should be covered, since either getter can supply the bad text.

@@ -1,9 +1,9 @@
 /*
  * Downloads a text file over HTTP for an ExciseBookInfo and hands its content back on the main
- * thread. request picks the URL and builds a Request into the shared static field, and call
- * enqueues it on the one shared client. Each result, success or failure, is posted through a
- * main-looper Handler to the NetCallBack. request must run before call, because call reads the
- * field that request has just set.
+ * thread. request picks the URL and builds a Request for that one download, and call enqueues it
+ * on the one shared client. Each result, success or failure, is posted through a main-looper
+ * Handler to the NetCallBack. An address that no Request can be built from counts as a failure
+ * too: nothing is sent and onError is posted.
  */
 package com.elbevio.cloudlearning.englishtools.utills.manager;
 
@@ -33,11 +33,6 @@
  */
 public class DownloadHttpHelper {
     /**
-     * Shared across all downloads: request writes it and call reads it straight after, so the two
-     * steps must stay paired.
-     */
-    private static Request request;
-    /**
      * Milliseconds, so 10000 gives a 10-second limit for each of read, write and connect.
      */
     public static final int DEFAULT_SO_TIMEOUT = 10000;
@@ -59,44 +54,73 @@
     public interface NetCallBack {
         void onSuccess(ExciseBookInfo downloadInfo, String s);
 
+        /**
+         * Also reached when the book's address is missing or is not a valid HTTP address.
+         */
         void onError(ExciseBookInfo downloadInfo);
     }
 
     /**
      * 文件链接下载
+     *
+     * @return the enqueued call, or null when the address cannot be requested; nothing is sent
+     * then and onError is posted to the main thread
      */
     public static Call request(final ExciseBookInfo downloadInfo, final boolean isQuestionAnswer, final NetCallBack callback) {
         // isQuestionAnswer true downloads from the question-answer content value, false from the
-        // question file URL; "Connection: close" asks the server not to keep the connection alive.
-        request = new Request.Builder()
-                .url(isQuestionAnswer ? downloadInfo.getQuestionAnswerContent() : downloadInfo.getQuestionFileUrl())
-                .addHeader("Connection", "close")
-                .build();
-        if (request != null) {
-            return call(downloadInfo, callback);
-        } else {
-            callback.onError(downloadInfo);
+        // question file URL.
+        final String url = isQuestionAnswer ? downloadInfo.getQuestionAnswerContent() : downloadInfo.getQuestionFileUrl();
+        final Request request = buildRequest(url);
+        if (request == null) {
+            postError(downloadInfo, callback, "下载地址 错误");
+            return null;
+        }
+        return call(request, downloadInfo, callback);
+    }
+
+    /**
+     * 创建请求, null when the address is missing or is not a valid HTTP address
+     */
+    private static Request buildRequest(final String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            // "Connection: close" asks the server not to keep the connection alive.
+            return new Request.Builder()
+                    .url(url)
+                    .addHeader("Connection", "close")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // url() rejects any text that is not an http or https address, for example "".
             return null;
         }
     }
 
     /**
+     * 在主线程回调失败
+     */
+    private static void postError(final ExciseBookInfo downloadInfo, final NetCallBack callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.e(message);
+                callback.onError(downloadInfo);
+            }
+        });
+    }
+
+    /**
      * 异步请求到服务器
      */
-    private static Call call(final ExciseBookInfo downloadInfo, final NetCallBack callback) {
+    private static Call call(final Request request, final ExciseBookInfo downloadInfo, final NetCallBack callback) {
         Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once and the callbacks below run on an OkHttp worker thread, which is
         // why each one re-posts to the main looper before calling back.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.e("下载失败 错误");
-                        callback.onError(downloadInfo);
-                    }
-                });
+                postError(downloadInfo, callback, "下载失败 错误");
             }
 
             @Override
@@ -125,13 +149,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.e("下载IO 错误");
-                            callback.onError(downloadInfo);
-                        }
-                    });
+                    postError(downloadInfo, callback, "下载IO 错误");
                 } finally {
                     // Runs on both paths, so the response is released even when a status or read
                     // error is thrown.
